When a plugin tries to send an event or leave its game after that game has ended, the call is dropped without any trace. A plugin author cannot tell why nothing happens. These ignored calls should leave a clear message in the log.

Once setInaktiv has run, sende and spielVerlassen both bail out with a bare return as soon as aktiv is false. That is the right behaviour, because a finished plugin must not reach the peers or notify Spielablauf again. The trouble is that it happens silently. The plugin's own log method is gated by the same flag, so the plugin cannot even report it. A plugin that keeps sending input after its game is over, or that calls spielVerlassen a second time, simply sees nothing happen. These two calls matter most because they are the ones that would otherwise reach other clients.

I don't want to throw an exception here. Plugins are loaded code, and the ignore-after-end rule is deliberate. Existing callers rely on sende and spielVerlassen returning quietly after setInaktiv. I also can't route the message through log, because log is itself suppressed when inactive. So I add a small private check, pruefeAktiv, placed next to sende. It takes the name of the attempted action and returns the flag. When the flag is false it writes directly with Log.out, in the same "Plugin <name>> " format that log uses. sende and spielVerlassen then use this check in place of the bare negated flag. Their early return stays as it is.

Take k.sende(Map.of("Taste", "A")) after k.setInaktiv(). Today it returns with no output. With the change it still sends nothing and returns, but the log gains "Plugin <name>> sende ignoriert: das Spiel ist bereits beendet". Likewise, k.spielVerlassen(true) on an inactive object still sends no message, removes no sounds and does not call spielFertig. It now logs the same text with "spielVerlassen". Spielablauf probably deactivates the object inside spielFertig, so a plugin that calls spielVerlassen twice also gets this message on the second call. On an active object neither method changes at all.

addSound and playSound keep their silent behaviour, since they only affect the local client. stopSound is deliberately ungated. The header comment stays true. A test can check that after setInaktiv neither sende nor spielVerlassen reaches the Verbindung, and that both still return normally.

@@ -49,11 +49,24 @@
     }
 
     /**
+     * Prüft, ob der Kommunikator noch aktiv ist, und meldet sonst die ignorierte Aktion
+     * @param aktion Name der Aktion, die das Plugin ausführen wollte
+     * @return true, wenn die Aktion ausgeführt werden darf
+     */
+    private boolean pruefeAktiv(String aktion) {
+        if (!aktiv) {
+            Log.out("Plugin " + plugin.getManifest().getName() + "> " + aktion
+                    + " ignoriert: das Spiel ist bereits beendet");
+        }
+        return aktiv;
+    }
+
+    /**
      * Sendet das Ereignis über die Verbindung
      * @param ereignis Ereignis, dessen Map gesendet werden soll
      */
     public void sende(Map<String, String> ereignis) {
-        if (!aktiv) {
+        if (!pruefeAktiv("sende")) {
             return;
         }
         Log.whitebox("Kommunikatornachricht:");
@@ -72,7 +85,7 @@
      * @param sieg markiert beim Verlassen des Spiels, ob der Client gewonnen hat
      */
     public void spielVerlassen(boolean sieg) {
-        if(!aktiv) {
+        if(!pruefeAktiv("spielVerlassen")) {
             return;
         }
         // The order matters. Peers are told first with state C and the win flag, then the plugin's
